The GL stand-in reports the surface to the renderer only once, on the first frame, and never again. A real GLSurfaceView behaves differently. It tells the renderer about a new size whenever the view is laid out at a different size. After onPause and onResume it recreates the surface and reports its size again. Unless the view preserves its EGL context on pause, it also recreates the context. Tests that pause, resume or resize the game therefore run the renderer against stale state. They cannot catch bugs in reloading textures or resizing. The stand-in should follow the device lifecycle.

Today drawFrames checks two flags, paused and surfaceCreated. On the first unpaused frame it sets the flag, then runs onSurfaceCreated and onSurfaceChanged together on the GL thread, using view.getWidth() and view.getHeight(). The flag is never cleared, and onPause and onResume only flip paused. From then on the renderer only ever sees onDrawFrame. Both later lifecycle events a real device produces are lost: a resize, and the surface being torn down while paused.

Two examples show the gap. Suppose the first frame is drawn before layout has finished, so the view is 0 by 0. The renderer gets onSurfaceChanged(gl, 0, 0), and that stays its idea of the viewport for the rest of the test, even after the view becomes 480 by 800. Or suppose the view is 480 by 800 and the test pauses and resumes the game. On a device the first frame after onResume calls onSurfaceCreated again, because the context is lost. It then calls onSurfaceChanged(gl, 480, 800) before the next onDrawFrame. Here only onDrawFrame runs, so code that reloads textures or rebuilds GL state after a context loss is never exercised.

The fix keeps surfaceCreated but splits the size out of it. I track the width and height last reported, using -1 for "not reported", and compare them with the view's current size on every drawn frame. If they differ, onSurfaceChanged runs with the new values and the stored values are updated. With this, 0 by 0 followed by 480 by 800 gives onSurfaceChanged(gl, 0, 0) and later onSurfaceChanged(gl, 480, 800). A view that keeps its size gets exactly one call, as before. Because the initial value is -1, the first frame always reports the size, even when it is 0 by 0. That matches what the code does now.

onPause then has to model what the real GL thread does while paused. The EGL surface is always released, so it clears the remembered size. That forces an onSurfaceChanged on the first frame after resume even when the size has not changed. The context is released only when the view was not asked to preserve it. So onPause clears surfaceCreated only if view.getPreserveEGLContextOnPause() is false. That getter is plain framework state on the real object, set by setPreserveEGLContextOnPause, and this shadow does not intercept it. Asking the view is better than always recreating. A game that opts into keeping its context would otherwise get a spurious onSurfaceCreated that a device able to keep the context never delivers. A game that does not opt in must see the recreation.

I considered resetting state in onResume instead. Pause is where the device drops the surface, though. Doing it there also keeps repeated onPause calls harmless. Each one just clears the same state again, and no frame is drawn until paused is false, so recreation always lands on the first frame after onResume. That frame still idles the main looper first, as every frame does, so anything the game posts in onResume has run before the renderer is called.

The creation and the size report now go to the GL thread as two submissions instead of one lambda. The executor is single-threaded, so they still run in order on the same thread, before the frame's onDrawFrame. Each still has its own timeout. The width and height are read once on the test thread into locals. The lambda captures those values, so the value reported is the one compared and stored, not a second read that could disagree.

The header comment currently says the surface is created once, before the first frame, at the view's size. It also says only that no frame is drawn between onPause and onResume. Both statements become incomplete, so the comment needs to describe the resize report and what pause drops. The public surface stays the same: of, drawFrames and FRAME_MILLIS keep their signatures and meaning. The game driver and the example runner that call drawFrames and use FRAME_MILLIS for frame counts need no change.

A test should pin down several things. With a fixed-size view, the renderer sees onSurfaceCreated and onSurfaceChanged exactly once, in that order, before the first onDrawFrame. After a relayout to a new size, the next frame brings one onSurfaceChanged with the new size. After onPause and onResume, the next frame calls onSurfaceCreated again followed by onSurfaceChanged. If setPreserveEGLContextOnPause(true) was called, only onSurfaceChanged runs. No renderer call at all happens while the view is paused.

@@ -1,8 +1,10 @@
 // Stand-in for the device's GL thread: a Robolectric shadow of GLSurfaceView that keeps the
 // renderer given to setRenderer and runs its frames on request, from a thread of its own. Before
-// the first frame it creates the surface at the view's size; each frame the main looper first
-// idles for one frame's time, which moves the clock and runs what the game posted to the UI thread.
-// Between onPause and onResume no frame is drawn.
+// a frame it creates the surface if there is none and reports the view's size whenever it differs
+// from the size last reported; each frame the main looper first idles for one frame's time, which
+// moves the clock and runs what the game posted to the UI thread. Between onPause and onResume no
+// frame is drawn; onPause drops the surface, and the GL context with it unless the view preserves
+// its EGL context on pause, so the first frame after onResume reports the surface again.
 package zombie.device;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
         return thread;
     });
     private boolean surfaceCreated;
+    /** The size last given to onSurfaceChanged; -1 while none has been given for this surface. */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
     private boolean paused;
 
     public static DeviceGLSurfaceView of(GLSurfaceView view) {
@@ -54,6 +59,12 @@
     @Implementation
     protected void onPause() {
         paused = true;
+        // The surface goes with the pause; the context too, unless the view was asked to keep it.
+        surfaceWidth = -1;
+        surfaceHeight = -1;
+        if (!view.getPreserveEGLContextOnPause()) {
+            surfaceCreated = false;
+        }
     }
 
     @Override
@@ -71,10 +82,14 @@
             }
             if (!surfaceCreated) {
                 surfaceCreated = true;
-                onGlThread(() -> {
-                    renderer.onSurfaceCreated(gl, null);
-                    renderer.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
-                });
+                onGlThread(() -> renderer.onSurfaceCreated(gl, null));
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width != surfaceWidth || height != surfaceHeight) {
+                surfaceWidth = width;
+                surfaceHeight = height;
+                onGlThread(() -> renderer.onSurfaceChanged(gl, width, height));
             }
             onGlThread(() -> renderer.onDrawFrame(gl));
         }
